The running time shown for videos is off by a minute whenever the duration is an exact number of minutes. A 60-second video shows "2 mins" and a 120-second one shows "3 mins". A zero-length video shows "1 min" even though an unknown duration shows "0 mins". The label should round the duration up to the next whole minute, and only a true one-minute result should use the singular.

For a video item, `getRunningTimeOrNumberOfItemsInSubTabs` parses `video.getDurationSeconds()` and shows `seconds / 60 + 1` minutes. The comment next to it calls this rounding up, but integer division followed by adding one only rounds up correctly when there is a remainder. When the duration divides evenly, the result is one minute too many. With 60 s the code gives 60/60+1 = 2, so the label reads "2 mins" for a one-minute clip. With 120 s it gives "3 mins". A duration of "0" gives 0+1 = 1, so the label reads "1 min". That does not match the fallback just below it, which returns "0 mins" when the duration is empty or unparseable. The same expression is also written three times: once to choose singular or plural and again in each return.

What I want is a real ceiling. I compute whole minutes as `seconds / 60`, then add one only when `seconds % 60` is not zero. I prefer this to `(seconds + 59) / 60` because it cannot overflow for a duration near `Integer.MAX_VALUE`. Zero or negative durations give 0 minutes, which makes them consistent with the existing "0 mins" fallback. The singular is used only when the minute count is exactly 1, and the choice is made on the computed value, not on a re-parsed one. I move this into a small private static helper placed after the method. It takes the parsed seconds and the two localized unit strings, so the call site becomes a single parse inside the existing try. An unparseable duration still throws `NumberFormatException` there, and that still falls through to the catch that returns "0 mins". The localized `min` and `mins` strings are still fetched the same way before the branch. The singular `min` and plural `mins` are still joined with one space, so the label format does not change. The stale comment about adding one goes away, and the new comment on the helper states the rounding with examples.

Under the new lines, 59 s gives 0 whole minutes plus one for the remainder, so "1 min" as before. 60 s now gives exactly 1, so "1 min" instead of "2 mins". 61 s gives "2 mins", where the old code also said "2 mins". 125 s gives 2 plus one for the 5-second remainder, so "3 mins", the same as today. 120 s drops from "3 mins" to "2 mins". "0" drops from "1 min" to "0 mins". A negative value such as "-30" used to give -30/60+1 = 1, so "1 min". It now gives "0 mins".

Nothing else in the method changes. The `isPdfFile` early return, the missing-video fallback and every tab-count branch stay as they are. The label probably reaches the user through the small-thumbnail adapter, which shows the string as it is, so only the displayed minutes differ.

A test should pin down 0, 1, 59, 60, 61, 120 and 125 seconds, plus a negative value and a non-numeric string. The expected results are "0 mins", "1 min", "1 min", "1 min", "2 mins", "2 mins", "3 mins", "0 mins" and "0 mins". It should also check a duration near `Integer.MAX_VALUE`, so that the ceiling stays positive.

@@ -124,14 +124,9 @@
 			if (video != null) {
 				if (!TextUtils.isEmpty(video.getDurationSeconds())) {
 					try {
-						// Minutes are rounded up by adding one to the whole minutes. For example,
-						// 59 s gives 0+1 = 1 "min", 60 s gives 2 "mins" and 125 s gives 3 "mins".
-						// Only durations under 60 s use the singular.
-						if ((Integer.parseInt(video.getDurationSeconds()) / 60 + 1) == 1) {
-							return Integer.parseInt(video.getDurationSeconds()) / 60 + 1 + " " + min;
-						} else {
-							return Integer.parseInt(video.getDurationSeconds()) / 60 + 1 + " " + mins;
-						}
+						// Minutes are rounded up to the next whole minute, so only a partial
+						// minute adds one. See formatRunningTime for examples.
+						return formatRunningTime(Integer.parseInt(video.getDurationSeconds()), min, mins);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						return "0" + " " + mins;
@@ -192,6 +187,19 @@
 	}
 
 	/**
+	 * Formats a duration in seconds as whole minutes, rounded up. For example, 59 s and 60 s both
+	 * give "1 min", 61 s gives "2 mins", 120 s gives "2 mins" and 125 s gives "3 mins". Zero or
+	 * negative durations give "0 mins". Only a result of exactly one minute uses the singular.
+	 */
+	private static String formatRunningTime(int seconds, String min, String mins) {
+		int minutes = 0;
+		if (seconds > 0) {
+			minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+		}
+		return minutes + " " + (minutes == 1 ? min : mins);
+	}
+
+	/**
 	 * Mutates the shared Video in the map on every call, so the video keeps the tab id of
 	 * whichever item fetched it last. For example, "VHXCollection42" is stored as "42".
 	 */
